The public constructor of the showcase builder ignores the style resource it is given and always applies the default style. It also offers no way to force portrait or landscape. The builder already knows how to force an orientation and wait for the activity to reconfigure before the ready callback runs, but that path cannot be reached from outside the class, so every showcase keeps whatever orientation is current.

Callers should be able to pick a style and, before showing, a forced orientation. Existing calls that pass the default style must behave exactly as they do now.

The builder has one public constructor, taking a context and an int named `layout`. Its own javadoc says the argument is not used. The body ignores it and passes `R.style.Showcase` down the chain, together with a window manager that is null for an Activity and the system `WINDOW_SERVICE` otherwise. The three-argument private constructor then delegates with `OrientationMode.CURRENT`. The four-argument private constructor is where the style and orientation are actually honoured. A positive style goes to `new ShowcaseLayout(ctx, null, layout)`, anything else to `new ShowcaseLayout(ctx)`, and the orientation is stored in the field.

So the `orientation` field can only ever hold `CURRENT` today. In `show()`, the branches for `OrientationMode.PORTRAIT` and `OrientationMode.LANDSCAPE` are unreachable. Those branches compute `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_LANDSCAPE`, decide whether a delay is needed, and if so post a `ShowRunnable` after `ShowcaseDefaults.delayMillis`. The machinery exists but nothing can switch it on. The style argument has the same problem: a caller who passes a different style resource silently gets the default one.

The caller-facing outcome I want has two parts. The `layout` argument of the public constructor should be honoured as a style resource. A caller should also be able to ask for a forced orientation, either up front or before calling `show()`. I will add a public constructor taking context, style and orientation. I will also add a fluent `setOrientation(int)` that returns the builder, with a matching getter. The two-argument constructor becomes a thin call to the three-argument one with `OrientationMode.CURRENT`. The new public overload is `(Context, int, int)`, which does not clash with the private `(Context, int, WindowManager)` or `(Context, int, WindowManager, int)` signatures.

The main compatibility question is the fallback for non-positive styles. The private four-argument constructor treats zero or negative as "build the bare `ShowcaseLayout(ctx)`". If I routed the public argument straight into it, a caller passing 0 would get a different layout than today, because today 0 is ignored and `R.style.Showcase` is applied. To keep that, the public path resolves the style first: positive values pass through, and zero or negative become `R.style.Showcase`. A small static `resolveStyle` does that. The private constructor keeps its own fallback untouched, since its contract is documented separately.

Both known callers pass `R.style.Showcase`. One passes the blockade view's context and the other the fragment's context. After the change, `resolveStyle(R.style.Showcase)` returns the same id, and the four-argument constructor gets the same style, the same window-manager decision and `CURRENT`. So they build exactly the layout they build today and never hit the delay branch. Honouring the argument only changes anything for a caller who passes some other positive style id, and that caller currently gets a result contrary to what they asked for.

The window-manager choice moves into a static helper, `resolveWindowManager`, with the same expression as before: null when the context is an `Activity`, otherwise the `WINDOW_SERVICE` cast to `WindowManager`. I am pulling it out because the new three-argument constructor needs it in its `this(...)` call, and an inline ternary inside a constructor delegation reads poorly. The comment about the overlay case moves with it, so it stays true.

For the setter I considered making orientation only a constructor argument. But `show()` reads the field at call time, and a fluent setter matches how builders are normally used here: construct, configure, show. The field is not cleared by `show()`, but `layout` and `context` are. Calling the setter after `show()` therefore changes a value that no later `show()` will act on, because that call returns early. I will state this in the setter's javadoc rather than add a guard, since the early return already makes the builder single-use.

Accepted values stay as the field comment describes: only `PORTRAIT` and `LANDSCAPE` force anything, and any other int keeps the current orientation. I will not validate or normalise the value in the setter. An unknown value already behaves like `CURRENT` in `show()`, and turning it into an exception would be a new failure mode nobody asked for.

Inside `show()`, the orientation logic is currently a mutable local that starts as the configuration's orientation and may be overwritten with a screen-orientation constant, plus a mutable `delay` flag. Now that the mode comes from callers, I want those two decisions readable in isolation. I will split them into two static helpers. `isOrientationChangeNeeded(mode, current)` returns true for `PORTRAIT` when current is not `ORIENTATION_PORTRAIT`, true for `LANDSCAPE` when current is not `ORIENTATION_LANDSCAPE`, and false otherwise. `toRequestedOrientation(mode, current)` returns `SCREEN_ORIENTATION_PORTRAIT`, `SCREEN_ORIENTATION_LANDSCAPE`, or the current configuration value unchanged. Both reproduce the existing branches exactly.

That includes one quirk. When nothing is forced, `attachToWindow` still receives a `Configuration.ORIENTATION_*` value rather than an `ActivityInfo` constant. I am deliberately preserving that, because `attachToWindow` probably depends on the value it receives today and changing it is outside this task.

Here is a worked example with the present lines. Any caller, on a device currently in portrait, produces configuration orientation `ORIENTATION_PORTRAIT`, mode `CURRENT`, `delay` false, and `attachToWindow` called with `ORIENTATION_PORTRAIT`. The callback runs synchronously inside the try/catch. Under the new lines, the same caller with the two-argument constructor gives identical values.

A caller that sets `OrientationMode.LANDSCAPE` on that portrait device now gets `isOrientationChangeNeeded` returning true and `attachToWindow` called with `SCREEN_ORIENTATION_LANDSCAPE`. The callback is posted through `ShowRunnable` after `ShowcaseDefaults.delayMillis` instead of running immediately. The same landscape request on a device already in landscape gives delay false, requested `SCREEN_ORIENTATION_LANDSCAPE`, and an immediate callback.

One edge case is a non-Activity context with a forced orientation. The layout then goes to the window manager as an overlay, and the requested orientation is still handed to `attachToWindow`. Whether an overlay can honour it probably depends on how that method builds its window parameters. This path was reachable in principle before, via the private constructor, so I am not changing it. I also leave the javadoc of the private four-argument constructor as it is, because its description of style and window-manager handling stays accurate. The unused private three-argument constructor stays too.

Comments that become false need mending. The public constructor's javadoc saying the argument is not used, and the inline comment about the default resource id, are replaced. The class javadoc gains a sentence on style and orientation. The field comment notes where the value comes from. Tests should pin several things down. Passing `R.style.Showcase`, 0 and a negative value all produce a layout built with `R.style.Showcase`. A different positive id is honoured. The two-argument constructor reports `CURRENT` from the getter. A forced mode that differs from the current configuration takes the posted path, and a matching mode takes the immediate path. A second `show()` still does nothing.

@@ -13,6 +13,10 @@
  * and call its {@link #show} method. At the appropriate time, the {@link ReadyListener} callback  
  * will be invoked, and clients use this time to initialize the resulting {@link ShowcaseSetup}.
  * 
+ * <p>
+ * The style resource passed to the constructor is applied to the showcase layout, and an
+ * orientation can be forced for as long as the showcase is shown, either through the
+ * three-argument constructor or {@link #setOrientation(int)} before {@link #show} is called.
  *
  */
 public class ShowcaseBuilder {
@@ -25,20 +29,29 @@
 	private Context context;
 	/**
 	 * One of the OrientationMode constants. Only PORTRAIT and LANDSCAPE force a change; any other
-	 * value keeps the current orientation.
+	 * value keeps the current orientation. Set by the constructors or {@link #setOrientation(int)}
+	 * and read when {@link #show} runs.
 	 */
 	private int orientation;
 	
 	/**
-	 * Constructor to create a new ShowcaseBuilder with the default style.
+	 * Constructor to create a new ShowcaseBuilder that keeps the current orientation.
 	 * @param context Android context
-	 * @param layout not used, the default style resource is always applied
+	 * @param layout style resource for the showcase; zero or negative applies the default style
 	 */
 	public ShowcaseBuilder(Context context, int layout) {
-		// default resource id passed as the layout's style; outside an activity (the block
-		// screen of the service) the layout goes to the window manager as an overlay
-		this(context, R.style.Showcase, context instanceof Activity ? null
-				: (WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
+		this(context, layout, OrientationMode.CURRENT);
+	}
+
+	/**
+	 * Constructor to create a new ShowcaseBuilder that may force an orientation while shown.
+	 * @param context Android context
+	 * @param layout style resource for the showcase; zero or negative applies the default style
+	 * @param orientation one of the OrientationMode constants; only PORTRAIT and LANDSCAPE
+	 *                    force a change, any other value keeps the current orientation
+	 */
+	public ShowcaseBuilder(Context context, int layout, int orientation) {
+		this(context, resolveStyle(layout), resolveWindowManager(context), orientation);
 	}
 
 	private ShowcaseBuilder(Context context, int layout, WindowManager windowManager) {
@@ -69,6 +82,41 @@
 		// assign the orientation
 		this.orientation = orientation;
 	}
+
+	/**
+	 * Sets the orientation to force while the showcase is shown. Only has an effect when called
+	 * before {@link #show}, since a builder shows at most once.
+	 * @param orientation one of the OrientationMode constants; only PORTRAIT and LANDSCAPE
+	 *                    force a change, any other value keeps the current orientation
+	 * @return this builder, for chaining
+	 */
+	public ShowcaseBuilder setOrientation(int orientation) {
+		this.orientation = orientation;
+		return this;
+	}
+
+	/**
+	 * @return the OrientationMode constant this builder will apply when shown
+	 */
+	public int getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * A positive style resource is used as given; zero or negative falls back to the default style.
+	 */
+	private static int resolveStyle(int layout) {
+		return layout > 0 ? layout : R.style.Showcase;
+	}
+
+	/**
+	 * Outside an activity (the block screen of the service) the layout goes to the window
+	 * manager as an overlay; inside an activity it is attached to the decor view.
+	 */
+	private static WindowManager resolveWindowManager(Context context) {
+		return context instanceof Activity ? null
+				: (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+	}
 	
 	/**
 	 * Helper method to get the center of a view in window coordinates. 
@@ -117,20 +165,9 @@
 		
 		// The delay is set only when the forced orientation differs from the current one, because
 		// the activity must be reconfigured before the callback runs.
-		int requestedOrientation = context.getResources().getConfiguration().orientation;
-		boolean delay = false; 
-
-		if (orientation == OrientationMode.PORTRAIT) {
-			if (requestedOrientation != Configuration.ORIENTATION_PORTRAIT) {
-				delay = true;
-			}
-			requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-		} else if (orientation == OrientationMode.LANDSCAPE) {
-			if (requestedOrientation != Configuration.ORIENTATION_LANDSCAPE) {
-				delay = true;
-			}
-			requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-		}
+		final int currentOrientation = context.getResources().getConfiguration().orientation;
+		final boolean delay = isOrientationChangeNeeded(orientation, currentOrientation);
+		final int requestedOrientation = toRequestedOrientation(orientation, currentOrientation);
 
 		layout.attachToWindow(requestedOrientation);
 		
@@ -153,5 +190,34 @@
 			} catch (Throwable err) { }
 		}
 	}
+
+	/**
+	 * Tells whether forcing the given mode changes the orientation the context currently has.
+	 * @param mode one of the OrientationMode constants
+	 * @param currentOrientation a Configuration orientation value
+	 */
+	private static boolean isOrientationChangeNeeded(int mode, int currentOrientation) {
+		if (mode == OrientationMode.PORTRAIT) {
+			return currentOrientation != Configuration.ORIENTATION_PORTRAIT;
+		} else if (mode == OrientationMode.LANDSCAPE) {
+			return currentOrientation != Configuration.ORIENTATION_LANDSCAPE;
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a forced mode to the screen orientation to request; when nothing is forced the
+	 * current Configuration orientation value is passed on unchanged.
+	 * @param mode one of the OrientationMode constants
+	 * @param currentOrientation a Configuration orientation value
+	 */
+	private static int toRequestedOrientation(int mode, int currentOrientation) {
+		if (mode == OrientationMode.PORTRAIT) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		} else if (mode == OrientationMode.LANDSCAPE) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		return currentOrientation;
+	}
 	
 }
